On this screen, tapping one of the fifteen views hides it, and the user has no way to get it back. One wrong tap costs the view for as long as the screen lives. Yet when the activity is re-created, for example on rotation, every hidden view reappears unasked. Hidden views should return only when the user wants them. Pressing Back while anything is hidden should show all hidden views again and stay on the screen. With nothing hidden, Back should leave as it does today. Hidden views should also stay hidden through re-creation.

The screen gives each of its fifteen views a click listener whose whole body sets that view to INVISIBLE. Nothing sets it the other way, and the comment above the first listener says so outright. An invisible view receives no touches either, so a second tap on the same spot cannot undo the first. From the user's side a tap is final.

There is one accidental way back, which is re-creation. When the system rebuilds the activity, onCreate calls setContentView again and gets fresh views in whatever visibility the layout gives them. Android does not keep a view's visibility in its own saved state, and nothing in onCreate reads savedInstanceState beyond handing it to super. So rotating the device undoes every tap at once, whether or not the user wants that.

These are two sides of one fault: the user does not control when a hidden view returns. It never happens on request, and it does happen when nobody asks. I want to fix both together. If Back restored the views while rotation kept restoring them too, the screen would still ignore what the user chose.

For the request itself I use the Back button. It needs no new control in the layout and no new string, and undoing the last thing before leaving is a familiar meaning for Back. A long press on a hidden view is not possible, since it gets no touches, and a long press on a neighbour would be hard to discover and would fail once all fifteen are hidden. Back works in that case as well.

Back restores everything at once instead of one view per press. Going one by one would need the order of the taps, and so a history that every listener writes to. It would also mean up to fifteen presses before the user can leave. Restoring all of them keeps the cost to a single extra press, and that is the change a user is most likely to notice.

Since order does not matter, I need no bookkeeping in the listeners. The view's visibility already says whether it is hidden, so findHiddenViewIds asks the views directly. A separate field holding hidden ids could drift from what is on screen, while a value read from the view cannot. The activity therefore gains constants but still no instance fields, and the header comment has to say that instead of claiming it has no fields at all.

The price is a list of the fifteen ids, HIDEABLE_VIEW_IDS, standing beside the lookups in onCreate. A view wired in one place and forgotten in the other would hide on tap but be passed over by Back and by re-creation. I could fold all the listeners into a loop over that list, but that rewrites the whole wiring for a feature that does not need it. A comment on the list states the duty to keep both in step, which is enough for a fixed set of fifteen.

For re-creation, onSaveInstanceState writes the hidden ids into the bundle as an integer list, and hideViewsAgain reads them in onCreate. The call has to come after setContentView, because the views must exist, and I place it once all fifteen listeners are set, just ahead of relayStepM. Hiding there happens before the first frame is drawn, so the views should not flash up and vanish.

On a first launch savedInstanceState is null, and hideViewsAgain returns at once. A bundle without the key, such as one saved by a build that did not write it, yields a null list and also returns, so the screen starts with everything as the layout has it. When there is a list, I loop over HIDEABLE_VIEW_IDS and check membership instead of looking up each saved id. If a saved id no longer matches any view after an app update, it is simply ignored and never leads to a lookup that returns null.

Take a user who taps the views muymuiwats and yrjvahcgbb and then presses Back. At present Back takes its default course and leaves the screen with both still invisible. With the new code findHiddenViewIds returns those two ids, the list is not empty, both views go to VISIBLE, and onBackPressed ends without calling super. A second press finds an empty list and hands over to super.onBackPressed, so the screen closes as it does now.

Now the same two taps followed by a rotation. At present the new activity comes up with both views back in their layout state. With the new code the bundle carries the two ids under hidden_views, hideViewsAgain sets exactly those two to INVISIBLE, and the other thirteen are untouched. Back after the rotation still brings both back, because it reads the views and does not care how they came to be hidden.

Two assumptions need checking outside this class. If the layout starts any of these views as invisible on purpose, Back would treat it as hidden by the user and show it; that is probably not the case for views meant to be tapped. The other is that onBackPressed is the classic callback: if the app opts in to predictive back, or targets a platform level where that is the default, the system does not call it, and the same logic would have to sit in a registered back callback. A plain Activity with this style of code probably still gets the classic call.

Several things stay as they are. The listeners keep setting INVISIBLE, so the remaining views do not shift when one disappears, and a restored view returns to the space it left. The toast still appears on each creation, including after a rotation, and Back does not trigger it, because restoring views does not pass through onCreate. The relay call keeps its position after the listeners, with only the re-hiding step put before it.

A test should pin down both halves. With two views tapped, one Back makes both VISIBLE and leaves the activity unfinished, and a second Back finishes it; with nothing tapped, the first Back finishes it. With two views tapped and the activity re-created, those two are INVISIBLE and the others are not, and Back then restores them. It is also worth looping over all fifteen ids with tap and Back for each, since that is what catches a missing entry in HIDEABLE_VIEW_IDS.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of fifteen views that each hide themselves when tapped. It then walks a fixed
  * chain of twenty relay methods that ends by creating a RelativeLayout and marking it visible, and
- * finally shows a short toast. onCreate drives everything: it wires the listeners first, then
- * calls relayStepM, which passes control one method at a time with no state, branches or return
- * values. The activity has no fields, so a tap changes only the view that was tapped.
+ * finally shows a short toast. onCreate drives the setup: it wires the listeners first, hides again
+ * what was hidden before a re-creation, then calls relayStepM, which passes control one method at a
+ * time with no state, branches or return values. The activity has no instance fields: a tap changes
+ * only the view that was tapped, and the views' own visibility is the record of what is hidden.
+ * Back shows all hidden views again before it leaves the screen.
  */
 package com.bellenix.xunai.extra2.tianai.ext2;
 
@@ -15,10 +17,36 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 /**
- * All setup happens in onCreate; after that, taps act only on the view tapped.
+ * All setup happens in onCreate; after that, taps act only on the view tapped, and Back brings
+ * every hidden view back.
  */
 public class HolderHidingActivity extends Activity {
+
+    // Key in the instance state for the IDs of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The fifteen views that hide when tapped, in the order onCreate wires them. A view wired there
+    // has to be listed here too, or Back and re-creation pass it over.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.muymuiwats,
+            R.id.ishziencdy,
+            R.id.otykneriwd,
+            R.id.oppanzmelp,
+            R.id.hgwfwjlowp,
+            R.id.moclgdaohq,
+            R.id.fvmrligskk,
+            R.id.wzvgretdtw,
+            R.id.ikhoysucxk,
+            R.id.lnyrhntpki,
+            R.id.yjzjupxnkg,
+            R.id.pthnqulnpe,
+            R.id.wfhxckmvho,
+            R.id.lfxlfonxvu,
+            R.id.yrjvahcgbb
+    };
 
     // 入口 M
     void relayStepM() {
@@ -129,6 +157,34 @@
     // K -> R
     void relayStepK() {
         relayStepR();
+    }
+
+    // Collects the IDs of the views hidden right now, read from the views themselves.
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    // Hides the views that were hidden when the state was saved. Does nothing on a first launch.
+    private void hideViewsAgain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known IDs, not the saved ones, so a saved ID that no longer exists is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -141,7 +197,7 @@
 
         View tianaiextview1 = findViewById(R.id.muymuiwats);
         // INVISIBLE hides the view but keeps its space, so the other fourteen views do not shift.
-        // No code here makes it visible again.
+        // It stays hidden, through a re-creation too, until onBackPressed shows it again.
         tianaiextview1.setOnClickListener(new View.OnClickListener() {
             // The listener reads the local variable, which Java allows because it is effectively
             // final; it is the same view passed in as v.
@@ -203,6 +259,9 @@
         tianaiextview15.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { tianaiextview15.setVisibility(View.INVISIBLE); }
         });
+        // Needs the layout in place; runs before the first frame, so hidden views do not flash up.
+        hideViewsAgain(savedInstanceState);
+
         // Runs the whole relay chain synchronously on the main thread after all fifteen listeners
         // are set, so onCreate continues only once showRelativeLayout has returned.
         relayStepM();
@@ -212,4 +271,24 @@
         // again whenever the activity is created anew, for example after a configuration change.
         Toast.makeText(HolderHidingActivity.this, getString(R.string.rkypnamuia), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility by itself, so the hidden IDs are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        // With nothing to bring back, Back leaves the screen as usual.
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
